The extra screen always shows both of its lists, the highlights and the other items below them. A caller that only wants to take the user to the other items has no way to say so, and the user has to look past the highlights first.

Let a caller ask for the screen without the highlights when opening it. If the lower list has nothing to show, the highlights must stay, so the request never removes the only content. Opening the screen without asking for anything must look the same as today.

The screen fills two lists in onCreate: rvHighlights takes the items of highlightsViewModel and rvOther takes those of otherViewModel, each falling back to an empty list when its section is missing. Both adapters are set every time, and nothing there looks at how the screen was opened. So a caller has no say in what appears, and the highlights are always part of the screen. The need is a small per-launch option, and the activity's intent is the natural carrier for it.

I could put the choice on the view model instead, but that object is shared through AppDataProvider. A flag there would describe the data and not this one visit, and it could leak into the next opening unless someone reset it. An intent extra lives exactly as long as the launch it belongs to, and the platform hands the same intent back when the activity is recreated, for instance after a rotation, so the choice survives without any saved state of its own. Another route is to give rvHighlights an empty list, but that leaves the view in place along with whatever room the layout gives it. Setting the view to GONE says what is meant.

I keep the key of the extra private and offer one function in the companion that builds the intent, with the option as a boolean that defaults to false. Callers then cannot misspell the key or pass a value of the wrong type. Plain intents have to keep working too: PathActivity opens this screen with an Intent made directly from the class, with no extras. Reading the extra with a default of false gives that launch both lists, just as now.

The case that needs care is a request to hide the highlights when the other section is missing or empty. Obeying it literally would hide the only list with content and leave the user with little more than the close button. So the option takes effect only if the lower list has at least one item. A missing section and a section with no items must count the same here, because both already end up as an empty list in the adapter. If both lists are empty, nothing is hidden either, and the screen stays as it is today.

Take a model with three highlights and five other items. Today every launch leaves rvHighlights as the layout defines it and fills both adapters. With the option set, rvHighlights becomes GONE and the five other items are what remains of the two lists. Now take three highlights and a null otherViewModel: with the option set, the check on the lower list fails, rvHighlights is left alone and the three highlights still show.

I only ever set GONE and never force VISIBLE, so a launch without the option does not override anything the layout decides. The navigation bar space already goes to rvOther, which is the list that remains, so the insets need no change. The highlights adapter can still be set on a hidden view; that is harmless and keeps the two adapter lines as they are. If the layout has a separate heading for the highlights, it would probably stay on screen, so the layout should be checked for one. The comment at the top of the file speaks of two lists being shown, so it has to mention the option as well.

A test should pin down four launches: a plain intent leaves rvHighlights not hidden; the option with items in both sections makes it GONE while rvOther stays; the option with a missing other section leaves the highlights in place; and the option with an other section that exists but has no items does the same. The last two are worth separating, since a check for null alone would pass one and fail the other. It is also worth recreating the activity once with the option set, to confirm that the highlights stay hidden.

@@ -2,10 +2,13 @@
  * Shows two lists from a view model shared through AppDataProvider, behind transparent system
  * bars. If no view model is available, the activity finishes without inflating a layout. Otherwise
  * it binds the model to the layout, colors the navigation bar and pads the close button and lower
- * list clear of the bars.
+ * list clear of the bars. A caller can ask for the screen without the highlights, in which case the
+ * upper list is hidden as long as the lower one has items.
  */
 package com.dallatix.vdtbase.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -22,6 +25,18 @@
 import com.dallatix.vdtbase.support.AppActivity
 
 class ExtraActivity : AppActivity(BaseActivity.SystemUIMode.TRANSPARENT_BAR) {
+    companion object {
+        private const val EXTRA_HIDE_HIGHLIGHTS = "hideHighlights"
+
+        /**
+         * Builds the intent that opens this screen. With hideHighlights set, only the lower list is
+         * shown, provided it has items. An intent without the option shows both lists.
+         */
+        fun createIntent(context: Context, hideHighlights: Boolean = false): Intent =
+            Intent(context, ExtraActivity::class.java)
+                .putExtra(EXTRA_HIDE_HIGHLIGHTS, hideHighlights)
+    }
+
     private lateinit var binding: ActivityExtraBinding
     /**
      * Read once when the activity is constructed, before onCreate runs.
@@ -51,9 +66,26 @@
         addStatusBarSpace(binding.extraHeaderContent.btnCloseContainer)
         addNavigationBarSpace(binding.rvOther)
 
+        // Only ever hide the list here, so that a plain launch keeps what the layout defines.
+        if (shouldHideHighlights(mExtraPathViewModel)) {
+            binding.rvHighlights.visibility = View.GONE
+        }
+
         // A missing section yields an empty list, and the click handler does nothing.
         binding.rvHighlights.adapter = DataBindingAdapter(R.layout.item_extra_highlights, 2, mExtraPathViewModel.highlightsViewModel?.items ?: listOf(),true){_,_,_->}
         binding.rvOther.adapter = DataBindingAdapter(R.layout.item_extra_other, 2, mExtraPathViewModel.otherViewModel?.items ?: listOf(),true){_,_,_->}
+    }
+
+    /**
+     * True only when the caller asked to hide the highlights and the lower list has items, so that
+     * the option never hides the only list with content.
+     */
+    private fun shouldHideHighlights(model: ExtraPathViewModel): Boolean {
+        if (!intent.getBooleanExtra(EXTRA_HIDE_HIGHLIGHTS, false)) {
+            return false
+        }
+        // A missing section counts the same as an empty one.
+        return !model.otherViewModel?.items.isNullOrEmpty()
     }
 
     fun onExitClicked(view: View) {
